Trip sync on the home API handles one trip at a time. A screen with several trips has to write its own loop, and one failed request ends a plain loop before the remaining trips are tried. Let callers sync a group of trips in a single call: each distinct trip once, in order, with its own success or failure reported. Cancelling must still stop the work.

The home API covers trip sync through syncTrip, which takes one id and suspends until the server answers, returning an ApiResponse. That suits a single trip. For several, a caller has to loop, and the obvious loop has a flaw: when the network drops or the server sends an HTTP error, Retrofit throws from the suspend call. The exception then leaves the loop, so later trips are never tried and the answers already collected are easily lost.

Take the ids "a", "b" and "c", where the request for "b" throws an IOException. With a plain loop over syncTrip, "a" is synced, the exception escapes, and "c" is never sent. With syncTrips the caller gets a map in that order: "a" holds a successful Result with its ApiResponse, "b" a failed Result carrying the IOException, and "c" its own successful Result. For "a", "a", "b" only two requests go out, because the ids pass through distinct() first. An empty collection gives an empty map and sends nothing.

I make this an extension on HomeService and not a method with a body inside the interface. Retrofit builds the implementation of the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach that proxy as one without an HTTP annotation and fail when called. An extension avoids that question, and it needs no new endpoint: each trip still goes through the existing syncTrip request. I keep the requests sequential. Running them in parallel would be faster, but it would send a burst of writes for one user, and I don't know whether the server handles that well.

Cancellation needs care. runCatching would be shorter, but it also swallows CancellationException, so a screen that closes midway would have its cancellation recorded as a failed trip and the loop would carry on to the next one. I therefore catch CancellationException first and rethrow it, then turn any other Exception into a failed Result. An Error such as OutOfMemoryError is not caught and still propagates. A successful Result only says that an ApiResponse came back; the response may still carry a business failure, so the comment tells callers to check it. The header comment says that each call returns an ApiResponse, which no longer fits everything in the file, so I narrow that sentence to endpoints and describe the helper beside it.

A test can use a fake HomeService that records ids. It should pin down that a failure in the middle leaves the later ids requested, that the map keeps the order of the input, that a repeated id is requested once, and that a CancellationException from syncTrip comes out of syncTrips with no further request made. Existing callers of syncTrip are unaffected, since the helper only calls it.

@@ -2,8 +2,9 @@
  * Declares the Retrofit suspend endpoints used by the home screen. They cover trip home page data,
  * station keyword search and the full station list, channel matching and ad-open reporting, the
  * train switch, ticket search, trip reminder deletion and trip sync, and the home layout config
- * and templates. Each call suspends until the server answers and returns the result wrapped in
- * ApiResponse. Only getHomePage also declares that wrapper nullable.
+ * and templates. Each endpoint suspends until the server answers and returns the result wrapped in
+ * ApiResponse. Only getHomePage also declares that wrapper nullable. The syncTrips extension is not
+ * an endpoint: it calls syncTrip for several trips and reports the outcome of each.
  */
 package com.fenvolia.train.home.app.api
 
@@ -25,6 +26,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 /**
  * Every method is a suspend function, so it must be called from a coroutine. Each relative path
@@ -112,3 +114,27 @@
     // 首页功能模块 end
 
 }
+
+/**
+ * 同步多个行程
+ *
+ * Sends one request per distinct id, one after another in the given order. A trip whose request
+ * throws does not stop the rest: its exception is kept as a failed Result under its id. A
+ * successful Result only means that a response came back, so callers still check the ApiResponse.
+ * Cancellation is rethrown and ends the whole run.
+ */
+suspend fun HomeService.syncTrips(
+    tripIds: Collection<String>
+): Map<String, Result<ApiResponse<Any?>>> {
+    val results = LinkedHashMap<String, Result<ApiResponse<Any?>>>()
+    for (tripId in tripIds.distinct()) {
+        results[tripId] = try {
+            Result.success(syncTrip(tripId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return results
+}
